When several deliveries are finished while the phone is offline or between rounds, the background sync sends only one of them per run. Each call to entregarEndereco picks a single pending address, posts it, and then moves on to closing services and resending photos. A backlog of ten addresses therefore takes ten rounds to reach the server, and the service close waits just as long. Each run should send every pending address it can. It should stop at the first one the server or the local database does not accept, and it should cap how many it sends per run.

Today entregarEndereco does everything in one straight pass. It selects one row from endereco where horaEntregue is set and entregueServidor is null. If there is no such row, it checks the adjust-button setting and logs. If there is one, it posts it through httpClienteConfirmarServicoJaFezProtocolo and, on success, marks it with alterarEntregueServidor. In every case it then calls finalizarServicoServidor once and resends queued protocol data through ControleQRCode. The select helper returns a single row, so the throughput is exactly one address per call. How fast a backlog drains depends entirely on how often the caller runs. The background service calls it, probably on a timer.

The need is to drain the backlog within one call while keeping every other behaviour of a round intact. That means the finalization attempt, the protocol resend, and the returned value, which is still the result of finalizarServicoServidor.

The existing code already has the shape for this. The body from the "entregar endereco" log down to the end of the if/else is a self-contained "send the next pending address" step. Its indentation is the same as a method body's. So I turn that body into a private method, enviarProximoEnderecoPendente, that returns one of three states: no pending row, confirmed and marked, or failed. The public entregarEndereco becomes a loop over that method, followed by the tail it already had, the finalization, the QR resend and the return of resposta. This keeps the select, the multiple-photo check, the delivery-log coordinate swap and the preference cleanup exactly as they are. It only changes where the round's tail lives.

Another option would be to wrap the whole select-and-branch in a while loop inside entregarEndereco. That would reindent about a hundred lines, and the exit condition would be buried in nested ifs. A separate step method with an explicit status is easier to read and easier to test. I use three small int constants rather than a new enum. The file has no types of its own, and a plain int matches its style.

The stopping rule matters most. The loop continues only while the step reports that the address was confirmed by the server and marked 'S' locally. A network error, a reply that does not reduce to 1, or a "tokeninvalido" reply makes httpClienteConfirmarServicoJaFezProtocolo return false. The step then reports failure and the loop ends. So an offline device still makes exactly one post per round, as it does now, instead of trying every queued address against a dead connection. After "tokeninvalido" the background service is stopped by Util.stopServicoFundoOff, and ending the loop there avoids further posts in the same call.

The local mark failing after the server accepted is the case that forces the three-way status rather than a boolean. The select condition is entregueServidor is null. If alterarEntregueServidor returns false, the very next select would return the same row, and the loop would post it again and again until the cap. So that case also reports failure and ends the round. The row is then resent on a later round, which is what happens today anyway: the present code simply logs and leaves the row pending. I add a log line for that branch, because today it falls through silently to "entregou com sucesso".

I cap the loop at ten addresses per round. Each post is a blocking HTTP call on whatever thread the caller uses. A large backlog should not keep one round busy for minutes, and whatever is left over goes out on the next round. The cap is checked after counting a confirmed address, so at most ten confirmations happen per call.

Take three pending addresses A, B and C, all accepted. Today the first call sends A, then tries to close a service and resends photos. B and C need two more calls. With the loop, one call sends A, B and C, and the fourth select finds nothing. The step then goes through the no-pending branch, with the same adjust-button check and logs as before, and only after that does the round call finalizarServicoServidor and resend photos. Now take the same three addresses with no network. Today the call makes one failed post, and with the loop it also makes one failed post and stops. The visible difference appears only when things succeed.

One consequence is that the no-pending branch now also runs at the end of a successful drain, not only when nothing was pending at the start. That branch only reads the adjust-button setting and the entrega table and writes logs. Its idServicoFinalizar is used only for the "eem" log, which stays inside the step. Running it one more time has no effect beyond logging.

I deliberately leave finalizarServicoServidor called once per round. After several addresses of different services go out, more than one service may be ready to close, and only one closes per round, as now. Looping it would need a reliable end. When the adjust flow keeps a service, its addresses are tagged '9' rather than deleted. Whether buscaServicosTodosEnderecosForamFinalizados excludes such services still has to be checked. If it does not, a loop would resend the same close repeatedly. Closing stays paced by rounds until that is clear.

For callers nothing changes in signature or return. entregarEndereco still takes no arguments and still returns the finalization result. The background service caller ignores the return value anyway. The HTTP helpers, alterarEntregueServidor and the public "saberSe" helpers are untouched. The file header comment says the entry point "picks one address row", which stops being true, so I rewrite it to describe the loop, its three stopping conditions and the single finalization. The comment above the confirmation post also gains the note that a failure ends the round.

A test should pin down several things with a fake post and a fake local database. It should check that the number of posts equals the smaller of the pending count and ten, that a refused or failed post stops after exactly one attempt, and that a successful post with a failed local mark also stops after one attempt rather than repeating the same address. It should check that finalizarServicoServidor and the protocol resend each run exactly once per call, whatever happened in the loop. It should also check that the returned value is the finalization result in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends finished deliveries from the local database to the server and closes out services once all
- * their addresses are done. entregarEndereco is the entry point: it picks one address row that has
- * a delivery time but no server confirmation, posts it through
- * httpClienteConfirmarServicoJaFezProtocolo, marks it with alterarEntregueServidor, and then
- * always calls finalizarServicoServidor and resends queued protocol photos.
+ * their addresses are done. entregarEndereco is the entry point: it repeatedly picks an address row
+ * that has a delivery time but no server confirmation, posts it through
+ * httpClienteConfirmarServicoJaFezProtocolo and marks it with alterarEntregueServidor, until none
+ * is left, one fails or a per-round limit is reached; then it always calls finalizarServicoServidor
+ * once and resends queued protocol photos.
  * finalizarServicoServidor posts the whole-service close through httpClienteFinalizarOs, then
  * either deletes the service's local rows or tags its addresses with entregueServidor '9', as
  * saberSePodeFinalizarEnderecoQuandoTemMenuAcertar decides. The HTTP methods read replies alike: a
@@ -61,6 +62,19 @@
     Double la = 0.0;
     Double lo = 0.0;
 
+    /**
+     * Most addresses sent to the server in one call of entregarEndereco; the rest wait for the next
+     * round so a long backlog does not hold the caller for many blocking posts in a row.
+     */
+    private static final int MAX_ENDERECOS_POR_RODADA = 10;
+    /**
+     * Results of enviarProximoEnderecoPendente: no pending row, row confirmed and marked locally,
+     * or row still pending because the post or the local mark failed.
+     */
+    private static final int ENVIO_SEM_PENDENTE = 0;
+    private static final int ENVIO_CONFIRMADO = 1;
+    private static final int ENVIO_FALHOU = 2;
+
     //----------------------------------------------------------------------------------------------
     //----------------- CONSTRUTOR -----------------------------------------------------------------
 
@@ -85,6 +99,47 @@
     public boolean entregarEndereco() {
 
         Log.d("se", "ENTROU NO :: entregarEndereco()");
+
+        // Sends pending addresses one by one while each is confirmed and marked; stops at the first
+        // failure so an offline device or a refused token costs one post per round, as before.
+        int enderecosEnviados = 0;
+        int situacao;
+        do {
+            situacao = enviarProximoEnderecoPendente();
+            if (situacao == ENVIO_CONFIRMADO) {
+                enderecosEnviados++;
+            }
+        } while (situacao == ENVIO_CONFIRMADO && enderecosEnviados < MAX_ENDERECOS_POR_RODADA);
+
+        Log.i("recebeLogsApp", "enderecos enviados nesta rodada = " + enderecosEnviados + " situacao final = " + situacao);
+
+        Log.i("recebeLogsApp", "validações feitas");
+
+        //---- veriifica se esta entrega era a unica e se terminar a onda correr joga o sevico para o servidor
+        boolean resposta = finalizarServicoServidor();
+        Log.i("recebeLogsApp", "RETORNO SERVISO FINALIZADO = " + resposta);
+
+        //enviar foto caso jah exista sem conexao
+        String urlPostQRCode = new Url().getUrlPostRecebeServicoEnderecoProtocolo();
+        Log.i("recebeLogsApp","urlPostQRCode :: " + urlPostQRCode);
+        Log.d("urlPostRecebeServicoEnd", "getUrlPostRecebeServicoEnderecoProtocolo 2");
+        ControleQRCode controleQRCode = new ControleQRCode(contexto);
+        // Resends protocol data stored while offline, again on every path, independent of the
+        // results above.
+        controleQRCode.enviarServicoEnderecoProtocolo(urlPostQRCode);
+
+        Log.i("recebeLogsApp", "ACABA AQUI : " + resposta);
+
+        return resposta;
+    }
+
+    /**
+     * Sends the first address row that has a delivery time but no server confirmation and marks it
+     * with 'S'. Returns ENVIO_SEM_PENDENTE when there is no such row, ENVIO_CONFIRMADO when the
+     * server accepted it and the local mark worked, and ENVIO_FALHOU otherwise, in which case the
+     * row stays pending.
+     */
+    private int enviarProximoEnderecoPendente() {
 
         Log.d("se", "entregar endereco");
 
@@ -103,6 +158,7 @@
         String[] entrega = selectGenericoArray.selectRetornaArray(camposSelecionar, "endereco", where, colunasRetornar);
 
         String idServicoFinalizar = "";
+        int situacao = ENVIO_SEM_PENDENTE;
         // A first element that is null, or that equals the column name "idServico" itself, is
         // taken as no pending row; only then is the adjust-button configuration checked.
         if (entrega[0] == null || colunasRetornar[0].equals(entrega[0])) {
@@ -178,7 +234,8 @@
             Log.i("entregasLog", "2 - Momento enviar - > latAtual e logAtual: " + entrega[4] + ", " + entrega[5]);
             // Posts the address with the possibly replaced coordinates and distance. Only a reply
             // that reduces to 1 returns true; network errors and other replies leave the row
-            // pending for the next run.
+            // pending for the next run and end this round.
+            situacao = ENVIO_FALHOU;
             if (httpClienteConfirmarServicoJaFezProtocolo(entrega[0], entrega[1], entrega[2], entrega[3], entrega[4], entrega[5], entrega[6], entrega[7], distanciaTotal)) {
 
                 //depois de informar ao servidor que entregou altera a coluna de entregue app para S para saber que jah informou
@@ -194,6 +251,11 @@
                     // The preference removed is keyed by the address id, not the service id.
                     sharedPreferences.deletaPreferencia(entrega[1]);
 
+                    situacao = ENVIO_CONFIRMADO;
+                } else {
+                    // The server already has it, but without the local 'S' the same row would be
+                    // picked again at once; ENVIO_FALHOU ends this round and it is retried later.
+                    Log.d("se", "servidor confirmou mas não marcou entregueServidor idEnd = " + entrega[1]);
                 }
                 Log.d("se", "entregou com sucesso");
 
@@ -205,24 +267,7 @@
 
         Log.d("eem","verificar se tem o.s para finalizar idServicoFinalizar=" + idServicoFinalizar);
 
-        Log.i("recebeLogsApp", "validações feitas");
-
-        //---- veriifica se esta entrega era a unica e se terminar a onda correr joga o sevico para o servidor
-        boolean resposta = finalizarServicoServidor();
-        Log.i("recebeLogsApp", "RETORNO SERVISO FINALIZADO = " + resposta);
-
-        //enviar foto caso jah exista sem conexao
-        String urlPostQRCode = new Url().getUrlPostRecebeServicoEnderecoProtocolo();
-        Log.i("recebeLogsApp","urlPostQRCode :: " + urlPostQRCode);
-        Log.d("urlPostRecebeServicoEnd", "getUrlPostRecebeServicoEnderecoProtocolo 2");
-        ControleQRCode controleQRCode = new ControleQRCode(contexto);
-        // Resends protocol data stored while offline, again on every path, independent of the
-        // results above.
-        controleQRCode.enviarServicoEnderecoProtocolo(urlPostQRCode);
-
-        Log.i("recebeLogsApp", "ACABA AQUI : " + resposta);
-
-        return resposta;
+        return situacao;
     }
 
     /**
